On the compose screen, opening the picture picker already changes the post's picture list before the user has chosen anything. The "add" tile is dropped at that moment and only comes back when the picker returns a result. If the user backs out, the tile can vanish from the grid, and with no pictures chosen nothing is left to tap. Backing out of the picker should leave the pictures and the grid exactly as they were, with the tile offered whenever fewer than three pictures are chosen. Choosing, deleting and uploading pictures should otherwise work as today.

The root of this is that selectList has two jobs. It is the record of which pictures the user has chosen, and it is also the data that the grid draws, which includes one fake LocalMedia with an empty compressPath that stands for the "add" tile. Every piece of code that touches the list therefore has to know whether the tile is in it at that moment, and has to put it in or take it out to suit.

The visible fault comes from onAddPicClick. Before it starts the picker, it walks over selectList and removes any entry whose compressPath has length 0, so that only real pictures reach the preselection. That is a lasting change to the list, made before the user has decided anything. The only code on the way back that restores the tile sits after obtainMultipleResult, inside the check that data is not null. If the user leaves the picker without confirming, there is no result to process, and the tile stays out of the list.

Take a fresh screen. init_title seeds selectList with just the tile, so its size is 1. The user taps the tile, the loop removes index 0, and the list is empty. The user then backs out. The adapter was handed this same list through updateData, so its data now has no items, although nothing has told it so. The old tile may stay on screen for a moment, but the next time the grid is laid out there is probably nothing to draw, and then there is no way to add a picture without leaving the screen.

With one chosen picture A the list is [A, tile]. The loop runs over indices 0 and 1, keeps A and removes index 1, which leaves [A]. After backing out, the grid has one item where the user expects two. Changing a list behind an adapter without notifying it is also something RecyclerView does not tolerate well in general, so I want to get rid of that pattern and not merely patch this one outcome.

The smallest repair would be to put the tile back when the picker is cancelled. I don't like it, because it adds one more place that has to remember the tile, and the list would still be wrong for as long as the picker is open. Passing the picker a filtered copy would cure the cancel case too, but it would leave the seeding, the search in the delete handler and the re-adding after a result all in place. Those three spots repeat the same LocalMedia construction, and two of them repeat the same size check.

So I split the two jobs. selectList holds chosen pictures and nothing else. A private function, gridItems, copies that list and appends the tile when the copy has fewer than maxPictures entries. A second one, showPictures, hands the result to mAdapter and refreshes it. The tile then follows from the number of pictures and is no longer a piece of state to maintain. Because the copy is a separate ArrayList, the adapter's data can only change through showPictures, which always notifies.

With that in place the fresh screen behaves. selectList starts empty, gridItems returns [tile], and the grid shows one item. Opening the picker reads selectList and changes nothing, so backing out leaves selectList empty and the grid at [tile]. With A chosen, selectList is [A] and the grid shows [A, tile] both before and after a cancelled picker.

The delete handler becomes much shorter. At present it removes the picture, scans the remaining entries for an empty path, and adds a tile if none was found and the size is below 3. For pictures A, B and C, deleting B gives [A, C], the scan finds no tile, and the list becomes [A, C, tile]. In the new form selectList becomes [A, C] and gridItems produces [A, C, tile], so the user sees the same thing. Deleting A from [A, tile] leaves just the tile in both versions.

One detail in that handler does change. It calls removeAt with the result of indexOf, which is -1 if the picture has already gone, for example when a second tap on the same delete button arrives before the grid is redrawn, and removeAt(-1) throws. I use remove(data), which does nothing in that case. The copy in gridItems is shallow, so the LocalMedia bound to a grid item is the same object that sits in selectList, and remove finds it just as indexOf does today.

After a confirmed choice, the handler assigns the picker's result to selectList as before, and then only needs showPictures. Two returned pictures give a grid of three items with the tile last, and three returned pictures give no tile, because gridItems uses a strict less-than. The empty if block on selectList.isEmpty() does nothing, so it goes as part of that stretch. The code no longer appends to the list the picker library returns, though the delete handler still removes from it and so relies on that list being mutable.

The number three now appears in two roles that have to agree: how many pictures the picker allows, and when the tile disappears. I give it one name, maxPictures, and use it in maxSelectNum and in gridItems. The value stays 3. If the two ever drifted apart, the grid would offer a tile that the picker could not honour, or hide one while there was still room.

The upload loop needs care because the server reads the field names. For pictures A and B it currently visits indices 0, 1 and 2 and skips 2 because the tile's path is empty, so it uses cricleImages0_file and cricleImages1_file. With the tile gone from selectList it visits only 0 and 1 and uses the same names in the same order. I keep the isEmpty check, since a picture without a compressed path has nothing to attach, and dropping the check would send an empty path on to decodeFile. Its comment and the one above it speak of the tile, so both have to be reworded.

selectList is a public property, so its meaning changes for anyone who reads it from outside: it no longer contains the extra entry. The two places in the program that open this screen only build an Intent for it, so they are unaffected. The name and the type stay the same. The header comment describes the old arrangement in some detail and would be misleading afterwards, so it has to be rewritten along with the code.

A test should pin down the relation between selectList and the grid. With zero, one and two pictures the grid has one more item than selectList and its last item has an empty compressPath; with three pictures both have three items. Opening the picker and backing out should leave both as they were, for an empty selection and for a partial one. Deleting one of three pictures should bring the tile back, and an upload with two pictures should carry exactly the fields numbered 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Composes a post made of text, up to three pictures, an area code and a visibility scope, then
- * sends it as one multipart POST. selectList holds the chosen pictures and, while there are fewer
- * than three, one extra LocalMedia with an empty compressPath that the grid draws as an "add"
- * tile. The grid binder, the delete handler and the picker result each edit this list and then
- * refresh the adapter. Area and scope arrive as EventBus messages from AreaActivity and
+ * sends it as one multipart POST. selectList holds the chosen pictures and nothing else. What the
+ * grid shows is built from it by gridItems, which adds one LocalMedia with an empty compressPath,
+ * drawn as an "add" tile, while there is room for another picture. The delete handler and the
+ * picker result change selectList and then call showPictures; opening the picker only reads it.
+ * Area and scope arrive as EventBus messages from AreaActivity and
  * WhoCanSeeActivity and are handled in onMessageEvent. The right title button checks the text;
  * getSaveData then uploads and, on success, posts refresh events and closes this screen.
  */
@@ -59,9 +60,13 @@
 class PublishDynamicActivity : BaseActivity() {
 
     /**
-     * 选中的图片
+     * 选中的图片. Real pictures only; the add tile exists just in the list built by gridItems.
      */
     var selectList: MutableList<LocalMedia> = ArrayList() // 常规 多 选 片
+    /**
+     * Most pictures one post can carry; limits the picker and decides when the add tile is shown.
+     */
+    private val maxPictures = 3
     /**
      * Stays -1 until onCreate sets the picker style; it is passed to the picker's theme().
      */
@@ -88,12 +93,6 @@
 
     override fun init_title() {
         super.init_title()
-        // Seeds the list with only the add tile, so the empty grid shows the add image and nothing
-        // else.
-        val localmedia = LocalMedia()
-        localmedia.compressPath = ""
-        selectList.add(localmedia)
-
         btRight.visibility = View.VISIBLE
         btRight.setBackgroundResource(R.drawable.ed_blue)
         btRight.text = "发布"
@@ -138,27 +137,35 @@
 
                     // 删除箭头
                     injector.clicked(R.id.imv_del) {
-                        // After removing the picture, an add tile is appended if none is left and
-                        // there is room. For example, with three pictures and no tile, deleting
-                        // one leaves two, no empty path is found, so a tile is added and the list
-                        // holds three items again.
-                        selectList.removeAt(selectList.indexOf(data))
-                        var ishavenull = false
-                        for (i in 0..selectList.size - 1) {
-                            val path = selectList[i].compressPath
-                            if (path.length == 0) {
-                                ishavenull = true
-                            }
-                        }
-                        if (!ishavenull && selectList.size < 3) {
-                            val localmedia = LocalMedia()
-                            localmedia.compressPath = ""
-                            selectList.add(localmedia)
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        // Only the picture is removed here; showPictures brings the add tile back
+                        // when there is room. For example, deleting one of three pictures leaves
+                        // two in selectList and three items in the grid.
+                        selectList.remove(data)
+                        showPictures()
                     }
                 }.attachTo(publish_imgs)
-        mAdapter.updateData(selectList).notifyDataSetChanged()
+        showPictures()
+    }
+
+    /**
+     * Builds the items of the grid: the chosen pictures in order, followed by the add tile while
+     * fewer than maxPictures are chosen. The result is a copy, so selectList never holds the tile.
+     */
+    private fun gridItems(): MutableList<LocalMedia> {
+        val items: MutableList<LocalMedia> = ArrayList(selectList)
+        if (items.size < maxPictures) {
+            val addTile = LocalMedia()
+            addTile.compressPath = ""
+            items.add(addTile)
+        }
+        return items
+    }
+
+    /**
+     * Redraws the grid from selectList; to be called after every change to that list.
+     */
+    private fun showPictures() {
+        mAdapter.updateData(gridItems()).notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
@@ -201,20 +208,15 @@
         }
 
         override fun onAddPicClick() {
-            // Strips the add tile so that only real pictures are passed to selectionMedia as the
-            // preselection.
-            for (i in 0..selectList.size - 1) {
-                val path = selectList[i].compressPath
-                if (path.length == 0) {
-                    selectList.removeAt(i)
-                }
-            }
-            // Allows one to three images with compression on; the chosen files return in
+            // selectList holds real pictures only, so it goes to selectionMedia as it is. Nothing
+            // is changed before the picker opens, so backing out of it leaves the pictures and the
+            // grid as they were.
+            // Allows one to maxPictures images with compression on; the chosen files return in
             // onActivityResult under CHOOSE_REQUEST.
             PictureSelector.create(baseContext)
                     .openGallery(chooseMode)
                     .theme(themeId)
-                    .maxSelectNum(3)
+                    .maxSelectNum(maxPictures)
                     .minSelectNum(1)
                     .imageSpanCount(3)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -252,17 +254,7 @@
                         // Replaces the whole list with the picker's result. Because the old
                         // pictures were preselected, the result is the full new set.
                         selectList = PictureSelector.obtainMultipleResult(data)
-                        if (!selectList.isEmpty()) {
-                        }
-                        // Puts the add tile back at the end when there is room. For example, two
-                        // pictures give three items including the tile, while three pictures give
-                        // no tile.
-                        if (selectList.size < 3) {
-                            val localmedia = LocalMedia()
-                            localmedia.compressPath = ""
-                            selectList.add(localmedia)
-                        }
-                        mAdapter.updateData(selectList).notifyDataSetChanged()
+                        showPictures()
                     }
                 }
             }
@@ -277,9 +269,9 @@
         mRequest.add("cricleContent", ced_dynamic!!.text.toString())
         for (i in 0..selectList.size - 1) {
             val filePath = selectList[i].compressPath
-            // The add tile is always appended last, so the pictures fill indices 0 to n-1 and the
-            // fields are named cricleImages0_file, cricleImages1_file and so on.
-            if (filePath.isEmpty()) continue // the add slot is no picture
+            // selectList holds pictures only, in the order of the grid, and the fields are named
+            // after their indices: cricleImages0_file, cricleImages1_file and so on.
+            if (filePath.isEmpty()) continue // no compressed file, so nothing to attach
             // Each picture is decoded and written back through saveBitmapFile to the same path
             // before that file is attached.
             val oldBmp = BitmapFactory.decodeFile(filePath)
